The visitor and trade charts write every date along the bottom and every count above its point, whatever the view's width. A month of daily points on a phone-width chart turns both rows into overlapping smudges, so neither the dates nor the counts can be read. Thin the labels so that the ones that are written never touch. Dates should stay evenly spaced and always include the last point. Counts should always include the highest one. Short charts whose labels already fit must look exactly as they do today.

Today `onDraw` spreads the points across the width in columns of `step = width / size` and centres each point in its column. Inside the same loop it calls `drawText` twice for every index. The date goes at a fixed baseline just above the bottom edge. The count goes half a text height above the point. Nothing compares a label's width with the column it sits in, so each label is drawn whether or not it has room.

That is fine for a week of data on a wide view. It breaks once the column gets narrower than a label. Take a 300-pixel view showing 30 values. The step is 10 pixels, so the centres fall at 5, 15, 25 and so on up to 295. A date string such as "2015-06-01" at a 10sp text size is easily 50 pixels wide, so each date covers about five of its neighbours. All 30 dates are stacked into one unreadable band. The counts have the same problem. Where the line runs nearly flat, neighbouring counts share almost the same baseline and overprint each other.

The two label rows need different rules. Dates all share one baseline and are probably all the same length, since they share a format. So a fixed stride suits them: write one date every `k` columns, where `k` is the smallest whole number of columns that is at least as wide as the widest date plus a small gap. That keeps them evenly spaced, which is what a reader expects from an axis. A greedy left-to-right pass would space them just as tightly, but it usually drops the final date. I count the stride back from the last index instead, writing index `i` when `(size - 1 - i) % dateStride == 0`. That way the last point is always labelled. The data is probably ordered by date, so that is the newest day, which matters most on a visitor chart.

Counts do not share a baseline. Two neighbouring counts at very different heights do not collide even when their columns are narrow, so a fixed stride would hide counts that have plenty of room. For counts I test the real boxes. Each count gets a rectangle one text height tall, ending at its baseline, and as wide as its measured text plus the gap. It is written only if that box meets no box already written. The order of that pass decides which counts win. I visit the points from the largest value down, breaking ties by position along the line, so the peak is always written. The peak is the number a reader looks for first. This means the counts can no longer be drawn inside the point loop. Whether one fits depends on neighbours on both sides, so the loop only records each point's x and y into two arrays, and the counts are written after it.

For the overlap test I use `RectF.intersects`, which already exists in `android.graphics`. It is strict, so boxes that only touch do not count as overlapping. Because each box is widened by half the gap on both sides, two written counts end up at least the full gap apart.

The gap needs a value. A fixed pixel count would look different on every screen. I add a field set in the constructor to 4 dp, using the `density` the constructor already reads for the stroke width. The date stride and the count boxes both use it, so the two rows keep the same spacing.

The stride calculation goes in a small helper that measures every text with `textPaint.measureText`, takes the widest, and returns `max(1, ceil((widest + labelGap) / step))`. I measure in `onDraw` rather than in `SetInfo`. The width is only known at draw time, and measuring a few dozen short strings per frame is cheap next to drawing them.

There is one edge case in the helper. If `onDraw` runs while the width is 0, the step is 0 and the division would give infinity. Casting that to int gives `Integer.MAX_VALUE`, which would happen to work, but I would rather not rely on it. The helper returns the number of texts when the step is not positive, so only the last date is considered. With one value, the existing code already makes the step the whole width, so the stride is 1 whenever that date fits. In any case the last index always passes the modulo test, so a single date is always written.

Short charts have to come out unchanged. Take seven values on a 700-pixel view. The step is 100. With the widest date at 50 pixels and a gap of 8 pixels at density 2, the stride is `ceil(58 / 100) = 1`, so every date is written, as now. The counts sit 100 pixels apart and are perhaps 20 pixels wide, so no two boxes can meet and every count is written too. The drawing calls, their coordinates and the paints are the same as before. The only difference is the order in which the counts are drawn, and that cannot show because none of them overlap.

The crowded case changes as follows. With 300 pixels and 30 values, the stride is `ceil(58 / 10) = 6`. The dates at indices 29, 23, 17, 11 and 5 are written at x = 295, 235, 175, 115 and 55. Adjacent written dates are 60 pixels apart, enough for 50-pixel labels plus an 8-pixel gap. The counts keep the peak and then whichever others fit around it, instead of 30 overprinted numbers.

The path is still built in the same loop and drawn once at the end, over the labels. The comment that claims labels are drawn for every point while the path is built is no longer true, so I rewrite it. I also rewrite the header comment, which says each count sits above its point and the dates run along the bottom, so that it mentions the thinning. The scaling and column comments stay as they are, because that arithmetic does not change.

Callers are not affected. `SetInfo` and `setProductChartDataInfo` keep their names and behaviour, and the visitor and trade screens keep calling them as before. `Support` is untouched. The only new imports are `RectF`, `Arrays` and `Comparator`, and they are only used inside the class.

A test should check four things. With enough width, every date and every count is drawn. With 30 points on a narrow view, the written dates are exactly those whose distance from the last index is a multiple of the stride, and no two are closer than the widest date plus the gap. The largest count is always written, even when it sits among equal neighbours. No two written count boxes intersect.

@@ -1,7 +1,9 @@
 /*
  * Line chart view. SetInfo reads a reply's Result.data array into parallel value and label lists
  * and asks for a redraw. onDraw spreads the points evenly across the width, scaled against the
- * largest value, with each count above its point and the dates along the bottom. The nested
+ * largest value, with counts above the points and dates along the bottom. Labels that would touch
+ * are thinned out: dates by a fixed stride that keeps the last one, counts by free room starting
+ * from the largest. The nested
  * Support keeps one static map of replies by key, shared by every instance in the process.
  */
 package com.bellatro.client.android.widget;
@@ -10,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.bellatro.android.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,8 @@
     private final List<String> labels = new ArrayList<String>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest free space, in pixels, kept between two labels that are both written. */
+    private final float labelGap;
 
     public ChartView(Context context) {
         this(context, null);
@@ -67,6 +74,7 @@
         textPaint.setColor(0xFF999999);
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        labelGap = 4 * density;
     }
 
     /** Shows the data of a chart reply. */
@@ -113,22 +121,86 @@
         // gives step 100 and x at 50, 150 and 250. With one value, step is the whole width, the
         // same as width/1.
         float step = values.size() > 1 ? (float) getWidth() / values.size() : getWidth();
+        // A date is written every dateStride-th point, counted back from the last point so the last
+        // date is always written. When every date fits its own column the stride is 1 and all are
+        // written.
+        int dateStride = labelStride(labels, step);
+        float[] xs = new float[values.size()];
+        float[] ys = new float[values.size()];
         Path path = new Path();
         for (int i = 0; i < values.size(); i++) {
             float x = step * i + step / 2;
             // The value is scaled into the band between top and bottom. Example: top 15, bottom
             // 185, max 200, value 100: y = 185 - 170*100/200 = 100.
             float y = bottom - (bottom - top) * values.get(i) / max;
+            xs[i] = x;
+            ys[i] = y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
-            // Labels are drawn for each point while the path is only built. The line is drawn once
-            // after the loop, over the labels.
-            canvas.drawText(labels.get(i), x, getHeight() - textPaint.getTextSize() / 3, textPaint);
-            canvas.drawText(String.valueOf(values.get(i)), x, y - textPaint.getTextSize() / 2, textPaint);
-        }
+            if ((values.size() - 1 - i) % dateStride == 0) {
+                canvas.drawText(labels.get(i), x, getHeight() - textPaint.getTextSize() / 3, textPaint);
+            }
+        }
+        // The counts are written once every point is placed, since whether one fits depends on its
+        // neighbours on both sides. The line is drawn last, over the labels.
+        drawCounts(canvas, xs, ys);
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Returns how many columns of the given step one label needs so that the widest of the texts,
+     * centred in them, keeps labelGap to the next written label. Returns 1 when every text fits its
+     * own column.
+     */
+    private int labelStride(List<String> texts, float step) {
+        if (step <= 0) {
+            return Math.max(1, texts.size());
+        }
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        return Math.max(1, (int) Math.ceil((widest + labelGap) / step));
+    }
+
+    /**
+     * Writes each count half a text height above its point unless its box would meet the box of a
+     * count already written. Counts are tried from the largest down, so the peak is always written;
+     * equal counts are tried in their order along the line.
+     */
+    private void drawCounts(Canvas canvas, float[] xs, float[] ys) {
+        Integer[] order = new Integer[values.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byValue = values.get(b).compareTo(values.get(a));
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+        });
+        float textSize = textPaint.getTextSize();
+        List<RectF> written = new ArrayList<RectF>();
+        for (int index : order) {
+            String text = String.valueOf(values.get(index));
+            float halfWidth = textPaint.measureText(text) / 2 + labelGap / 2;
+            float baseline = ys[index] - textSize / 2;
+            RectF box = new RectF(xs[index] - halfWidth, baseline - textSize, xs[index] + halfWidth, baseline);
+            boolean free = true;
+            for (RectF other : written) {
+                if (RectF.intersects(box, other)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                written.add(box);
+                canvas.drawText(text, xs[index], baseline, textPaint);
+            }
+        }
+    }
 }
